Finding duplicate documents is slow on phones that hold many files. Every small document that is not empty gets read in full and hashed, even when no other file has the same size, so it cannot be a copy. Each new hash is then compared against every hash stored so far. On a large storage tree the scan slows down badly as it goes. Duplicate detection should read only files that might really be copies, and find a match without going through every earlier file. The repeat group, its sizes and the rest of the scan results must stay the same.

Today every file that is neither big nor empty reaches checkDuplicate, and the first thing that method does is call Md5Hasher.md5File on it. That means the whole content of each such file is read. Only afterwards does the method loop over fileHashes from the start, comparing strings until it finds a match or runs out. Two costs come from this. The reading cost applies to every candidate, and the comparison cost grows with the number of first copies stored so far. Over a scan of n candidates the comparisons come to roughly n squared over two.

Most of those reads are wasted. Two files can only be byte-for-byte copies if they have the same length, and most documents on a device have a length that no other matching document shares. The method already stores a path for every first copy. If it also remembers lengths, a file whose length has never been seen can be stored without being read at all. It only needs hashing once a second file of that length turns up. At that point the earlier file is hashed lazily, then the new one, and only the two of them are compared.

So I am rewriting checkDuplicate around two lookups. The first, lengthBuckets, maps a length to the indexes of the stored first copies with that length. The second, hashIndexes, maps a known hash to the index of the first copy that produced it. Both use the same indexes as the parallel fileHashes and filePaths lists, so duplicateFlags keeps working unchanged. The one difference in the stored data is that a fileHashes entry may now be null, meaning the file has been recorded but not yet read. I am changing the comment on those lists to say so. The lists stay public and keep their names. Elsewhere in the program only the three group lists are read, but I would rather not break anything that looks at the parallel lists.

I could have kept the list scan and added only the length shortcut. The linear search over fileHashes would then remain the second half of the problem, and a HashMap lookup removes it at little cost. I also considered grouping every file by length in a first pass and hashing afterwards. That would split the single recursive walk in scanFiles into two phases and change when message 2 path updates and the final message 1 are sent. The lazy approach keeps the walk and the message timing exactly as they are.

The new flow works like this. The method reads file.length() once. If no bucket exists for that length, it stores the path with a null hash, opens a bucket holding the new index and returns false without reading the file. If a bucket exists, hashPendingCopies fills in the hash of any first copy in it that has none and registers each result in hashIndexes, keeping the first index for a hash. The new file is then hashed and looked up. On a hit, the earlier copy is added to repeatFiles and the sizes if it still exists and is not yet flagged, and true is returned, as before. On a miss, the file is appended with its hash, added to the bucket and registered.

Take an example walk: A of 1200 bytes with content hash H, then B of 800 bytes with hash K, then C of 1200 bytes with hash H. The present lines hash A, B and C, three full reads, and C is compared against index 0 and matches. The new lines store A at index 0 and B at index 1 without reading either. When C arrives, the 1200 bucket exists, so A is hashed to H and C is hashed to H. hashIndexes gives index 0, A is added to the repeat group and flagged, and true is returned. That is two reads instead of three, B is never opened, and the result is the same: A and C in repeatFiles, with repeatSize and totalSize each grown by 2400.

Continuing, D of 1200 bytes with a different hash M finds the bucket already hashed, so only D is read. There is no hit for M, so D is stored at index 2, since C was never stored, and joins the bucket. A later E with hash H hits index 0 again. A is already flagged, so only E is added by scanFiles. That matches the old C-then-later-copy behaviour described in the old trace comment, which I am rewriting to follow the new flow.

The existing two-step flag check, where one if block adds the copy and a second identical if sets the flag, collapses into one block. Setting the flag inside the branch that adds the copy is equivalent, because the add branch and the put branch had the same condition. The old guard that skipped an index beyond filePaths.size() becomes a bounds check on the looked-up index. A stale index then falls through to storing the file rather than continuing a scan.

There are edge cases around failures. If the lazy hash of a stored first copy throws, most likely because the file has disappeared or cannot be opened, hashPendingCopies drops it from its bucket. It is not retried on every later file of that length, and it can no longer be matched. This is a small change in a race. Before, a stored path whose file had vanished still made a matching new file count as a duplicate with true returned, whereas now the vanished file has no hash to match against. Before, though, that file would already have been read once, so the race was narrower. I think the new outcome is the more honest one. A failure hashing the new file still propagates as IOException, and scanFiles still leaves that file out of all three groups.

A file with a length nobody else has is now never opened by checkDuplicate. An unreadable file with a unique length is therefore stored instead of being dropped by an IOException. That has no visible effect, because it is not in any group either way. The fileHashes == null guard now runs before any reading, so in that case nothing is hashed.

The comment in scanFiles says that only the rest are hashed and that big files are never hashed. The second part stays true. The first needs to say that the rest only go to the duplicate check, which reads a file only when another of the same length has been seen. The class header mentions the static duplicate index being reset, and I am widening that to include the new lookups.

onDestroy has to reset lengthBuckets and hashIndexes alongside fileHashes, filePaths and duplicateFlags. Otherwise a second visit would find buckets pointing at indexes that no longer exist in the fresh lists. The bounds checks in hashPendingCopies and on the looked-up index would keep that from crashing, but it would still be wrong. The imports gain HashMap, Iterator and Map.

Thread safety does not change. The maps, like the lists, are written only by the scan thread and replaced in onDestroy, and the walk stops once isDestroyed reports true.

A test should pin down the example above. Feed checkDuplicate A, B and C in that order and assert the return values false, false, true. Assert that repeatFiles holds A's path once, that fileHashes holds a non-null hash at index 0 and null at index 1, and that a fourth identical file adds nothing more to repeatFiles. Another test should delete A before C arrives and assert that C returns false and that A has left its bucket.

@@ -4,7 +4,8 @@
  * updates as message 2 and a final message 1 to a main-thread Handler, whose callbacks fill the
  * three cards, stop the radar and show the total. A scan_finish preference gates opening a group
  * in FileActivity, and the returned PathCache.paths rebuilds that group. The group lists, the
- * duplicate index and the repeat and total sizes are static and are reset in onDestroy.
+ * duplicate index with its length and hash lookups, and the repeat and total sizes are static
+ * and are reset in onDestroy.
  */
 package com.raldator.phonecleanerbatterysaver_android.file;
 
@@ -60,7 +61,10 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FileCleanupActivity extends BaseActivity {
 
@@ -117,9 +121,21 @@
     /**
      * fileHashes and filePaths are parallel lists: the hash at index i belongs to the file at
      * filePaths.get(i). Only first copies are stored, because a match returns before the add.
+     * A stored hash stays null until another file of the same length turns up, because a file
+     * whose length no other file shares cannot have a copy and is never read.
      */
     public static List<String> fileHashes = new ArrayList<>();
     public static List<String> filePaths = new ArrayList<>();
+    /**
+     * Maps a file length to the indexes of the stored first copies with that length. Only files
+     * in the same bucket are hashed and compared.
+     */
+    public static Map<Long, List<Integer>> lengthBuckets = new HashMap<>();
+    /**
+     * Maps a known hash to the index of the first stored copy with that hash, so a match is found
+     * without walking every stored hash.
+     */
+    public static Map<String, Integer> hashIndexes = new HashMap<>();
     /**
      * Keyed by that same index. It becomes true once the first copy at that index has been counted
      * into the repeat group, so that copy is added only once.
@@ -253,8 +269,9 @@
             if (filename.contains(".docx") || filename.contains(".doc") || filename.contains(".xls") || filename.contains(".xlsx") || filename.contains(".pdf") || filename.contains(".txt") || filename.contains(".ppt") || filename.contains(".PPT") || filename.contains(".pptx") || filename.contains(".zip")) {
                 if (files[i].isFile() && files[i].exists()) {
                     // The order decides the group. Above 10,000,000 bytes a file is big even if it
-                    // is empty or a duplicate, then empty files are checked, and only the rest are
-                    // hashed, so big files are never hashed.
+                    // is empty or a duplicate, then empty files are checked, and only the rest go
+                    // to the duplicate check, which reads a file only once another file of the
+                    // same length has been seen, so big files are never hashed.
                     if (files[i].length() > 10000000) {
                         bigSize += files[i].length();
                         totalSize += files[i].length();
@@ -319,43 +336,83 @@
     }
 
     /**
-     * Compares the string form of Md5Hasher.md5File with each stored hash. Trace: A with hash H
-     * comes first, so H and A's path go in at index 0 and false is returned. B with H matches
-     * index 0; A is not flagged yet, so A's length and path are added, index 0 is flagged, and
-     * true tells scanFiles to add B. C with H also matches, but A is already flagged, so only C is
-     * added. If the stored path no longer exists, nothing is added for it, yet true is still
-     * returned.
+     * Hashes every stored first copy in the bucket that has no hash yet and records it in
+     * hashIndexes, keeping the first index for a hash. A copy that can no longer be read is
+     * dropped from the bucket, so it is not tried again and can no longer be matched.
+     */
+    public static void hashPendingCopies(List<Integer> bucket) {
+        Iterator<Integer> iterator = bucket.iterator();
+        while (iterator.hasNext()) {
+            int index = iterator.next();
+            if (index >= filePaths.size() || index >= fileHashes.size()) {
+                iterator.remove();
+                continue;
+            }
+            if (fileHashes.get(index) != null) {
+                continue;
+            }
+            File stored = new File(filePaths.get(index));
+            try {
+                String storedHash = Md5Hasher.md5File(stored).toString();
+                fileHashes.set(index, storedHash);
+                if (!hashIndexes.containsKey(storedHash)) {
+                    hashIndexes.put(storedHash, index);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks for an earlier copy of the file. A file whose length no stored file has is stored
+     * without being read. Otherwise the stored files of that length are hashed if they have not
+     * been yet, the file is hashed with the string form of Md5Hasher.md5File, and the hash is
+     * looked up. Trace: A (1200 bytes, hash H) is stored unread at index 0 and false is returned.
+     * B (800 bytes) is stored unread at index 1. C (1200 bytes, hash H) finds the 1200 bucket, so
+     * A is hashed to H, C is hashed to H and matches index 0; A is not flagged yet, so A's length
+     * and path are added, index 0 is flagged, and true tells scanFiles to add C. A later file with
+     * H also matches, but A is already flagged, so only that file is added. If the stored path no
+     * longer exists, nothing is added for it, yet true is still returned.
      */
     public static boolean checkDuplicate(File file) throws IOException {
-        String hash = Md5Hasher.md5File(file).toString();
         if (fileHashes == null) {
             return false;
         }
-        if (fileHashes.size() != 0) {
-            int index = 0;
-            for (String hashToCheck : fileHashes) {
-                if (hash.equals(hashToCheck)) {
-                    if (index >= filePaths.size()) {
-                        continue;
-                    }
-                    File duplicate = new File(filePaths.get(index));
-                    if (duplicate.exists()) {
-                        if (!duplicateFlags.get(index, false)) {
-                            repeatSize += duplicate.length();
-                            totalSize += duplicate.length();
-                            repeatFiles.add(filePaths.get(index));
-                        }
-                        if (!duplicateFlags.get(index, false)) {
-                            duplicateFlags.put(index, true);
-                        }
-                    }
-                    return true;
-                }
-                index++;
-            }
+        long length = file.length();
+        List<Integer> bucket = lengthBuckets.get(length);
+        if (bucket == null) {
+            // No stored file has this length, so this one cannot be a copy. It is stored unread
+            // and hashed only if a file of the same length turns up later.
+            if (file.exists()) {
+                bucket = new ArrayList<>();
+                bucket.add(filePaths.size());
+                lengthBuckets.put(length, bucket);
+                fileHashes.add(null);
+                filePaths.add(file.toString());
+            }
+            return false;
+        }
+        hashPendingCopies(bucket);
+        String hash = Md5Hasher.md5File(file).toString();
+        Integer index = hashIndexes.get(hash);
+        if (index != null && index < filePaths.size()) {
+            File duplicate = new File(filePaths.get(index));
+            if (duplicate.exists()) {
+                if (!duplicateFlags.get(index, false)) {
+                    repeatSize += duplicate.length();
+                    totalSize += duplicate.length();
+                    repeatFiles.add(filePaths.get(index));
+                    duplicateFlags.put(index, true);
+                }
+            }
+            return true;
         }
         // Only a file that still exists is stored as a first copy.
         if (file.exists()) {
+            bucket.add(filePaths.size());
+            hashIndexes.put(hash, filePaths.size());
             fileHashes.add(hash);
             filePaths.add(file.toString());
         }
@@ -636,6 +693,8 @@
         fileHashes = new ArrayList<>();
         filePaths = new ArrayList<>();
         duplicateFlags = new SparseBooleanArray();
+        lengthBuckets = new HashMap<>();
+        hashIndexes = new HashMap<>();
         repeatFiles = new ArrayList<>();
         bigFiles = new ArrayList<>();
         noneFiles = new ArrayList<>();
